The splash screen always makes the user wait for the full countdown, about three seconds, before MainActivity opens, on every launch. There is no way to get past it sooner. It is only a percentage animation, and the IR check finishes during creation, so the wait is pure delay for returning users. A tap anywhere on the splash should skip the rest of the countdown and open MainActivity right away. The main screen must still open exactly once, whether the tap, the countdown or the failure path gets there first.

The splash starts a Timer in startProgress that ticks every tickPeriod (30 ms). On each tick it shows and increments progress while it is below 100. On the tick that finds 100 it cancels progressTimer, starts MainActivity and calls finish(). The only other way out is the catch branch of onCreate. It clears the IR flag, cancels the timer and starts MainActivity itself. Nothing responds to user input, so the user always sits through all hundred ticks.

The wanted behaviour is a tap on the screen that ends the countdown early. The main risk is that opening MainActivity would then happen from two threads. The tick runs on the Timer thread, and a click is delivered on the UI thread. If a tap lands around the moment progress reaches 100, both could call startActivity and the user would get two MainActivity instances stacked on each other. Today the code avoids a double start only because the single tick that sees 100 cancels its own timer. That reasoning no longer holds once there is a second caller.

So I want a single hand-off method, openMainActivity. It is synchronized on the activity and guarded by a boolean mainOpened field. The first call sets the flag, cancels progressTimer, starts MainActivity and finishes. Every later call returns at once. The tick's else branch, the new click listener and the catch branch all go through it. That keeps the three exits identical and makes "only once" a property of one method rather than something each caller has to get right.

Another approach the code suggests is to cancel the timer in the click handler and copy the startActivity/finish pair there, as the catch branch does now. That would be a third copy of the same three lines, and it still would not close the race with a tick that has already passed its cancel check. Another option is to make the tap just set progress to 100 and let the timer handle the exit. That delays the hand-off by up to one tick and still leaves progress being written from two threads. The shared guarded method is simpler and race-free.

For the tap target I register an OnClickListener on the activity's content view, found through android.R.id.content, right after startProgress() in onCreate. The progress bar and percentage label are not clickable by default, so a tap anywhere on the splash reaches the content view. This needs an import of android.view.View, which the file does not have yet. Clicks are only delivered after onCreate returns. So the IR check, the AppInitializer start and the preference writes have always finished before a tap can take effect. Skipping therefore never cuts the emitter check short.

The catch branch keeps its order. It still writes false under "nmmber" in "IrC" first and then hands off, now through openMainActivity instead of its own cancel, startActivity and finish. Its existing comment still describes this correctly. If the catch branch has already run, mainOpened is true, so a stray tap on the finishing activity does nothing. onDestroy keeps its own progressTimer.cancel(). Cancelling a Timer twice is harmless, and the destroy path does not need to touch the flag.

Two comments become false and need updating. The file header says progressTimer is shared by startProgress, the failure branch and onDestroy, each cancelling it. Now the shared hand-off method and onDestroy are what cancel it, and a tap is a new way out. The comment inside the tick says the tick that finds 100 stops the timer "so MainActivity is started once". That single-start guarantee now comes from the hand-off method, and a tap may already have opened the main screen.

Take an example. A user taps about one second into the splash, when progress is around 33. Today the tap is ignored. Progress keeps climbing to 99, and on the hundred-and-first tick, roughly three seconds after start, MainActivity opens. With the new lines the tap calls openMainActivity. mainOpened flips to true, the timer is cancelled, MainActivity starts and the splash finishes with progress still near 33. No further ticks run. Suppose instead the tap arrives just as the Timer thread reaches 100. Whichever call enters the synchronized method first opens MainActivity, and the other sees mainOpened set and returns. Exactly one activity is started.

A user who does not tap sees no difference. The percentage still counts 0 to 99, the tick at 100 still opens MainActivity after the same 100 ticks of tickPeriod, and the preference writes under "IrC" and "Ads" are untouched. Existing callers that build the activity with Robolectric's setup() still get a running SplashActivity, and type checks against SplashActivity are unaffected. No public names change.

A test should build the activity, perform a click on the android.R.id.content view, and assert that the next started activity is MainActivity and that the splash is finishing. After advancing the scheduler or timer past the countdown, it should check that no second MainActivity intent is recorded. A second case should let the countdown run out without a tap and check that exactly one start happens, as before.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that counts a percentage from 0 to 100 and then opens MainActivity, and meanwhile
  * checks for an IR emitter until one has been recorded. A Timer thread advances progress every 30
- * ms and posts the label text to the UI thread. progressTimer is shared by startProgress, the
- * failure branch of onCreate and onDestroy, and each of them cancels it. The check's result is
+ * ms and posts the label text to the UI thread. A tap anywhere on the splash skips the rest of
+ * the count. MainActivity is opened through one method shared by the timer, the tap and the
+ * failure branch of onCreate, which opens it only once; that method and onDestroy cancel
+ * progressTimer. The check's result is
  * kept under the key "nmmber" in the "IrC" preferences. A value under the same key in "Ads" is
  * written only while it is still 0.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -45,14 +48,34 @@
      */
     final long tickPeriod = 30;
     TextView percentText;
+    /**
+     * Set by the first call to openMainActivity, so later calls from another thread do nothing.
+     */
+    private boolean mainOpened = false;
+
+    /**
+     * Stops the countdown, opens MainActivity and closes the splash. Called from the timer
+     * thread, from a tap on the screen and from the failure branch of onCreate; only the first
+     * call has any effect.
+     */
+    private synchronized void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        progressTimer.cancel();
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     public void startProgress() {
         progressTimer = new Timer();
         progressTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Values 0 to 99 are shown and then incremented. The tick that finds 100 stops the
-                // timer, so MainActivity is started once.
+                // Values 0 to 99 are shown and then incremented. The tick that finds 100 hands off
+                // to MainActivity; a tap may have done so already, and the hand-off runs once.
                 if (progress < 100) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -63,10 +86,7 @@
                     progressBar.setProgress(progress);
                     progress++;
                 } else {
-                    progressTimer.cancel();
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 }
             }
         }, 0, tickPeriod);
@@ -81,6 +101,14 @@
         percentText = findViewById(R.id.textView);
         percentText.setText("");
         startProgress();
+        // A tap anywhere on the splash skips the rest of the countdown. Clicks arrive only after
+        // onCreate returns, so the IR check below has always finished by then.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
         SharedPreferences pmSharedPreferences = getSharedPreferences("IrC", MODE_PRIVATE);
         // True once an emitter was found on an earlier launch; then the check below is skipped and
         // nothing is written.
@@ -144,9 +172,7 @@
             SharedPreferences.Editor editor = getSharedPreferences("IrC", MODE_PRIVATE).edit();
             editor.putBoolean("nmmber", false);
             editor.apply();
-            progressTimer.cancel();
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMainActivity();
         }
 
     }
